On the phone, live channel start-up gives the screen no feedback. Between choosing a channel and the engine starting, the page cannot tell a wait for the provider from a stream lookup. If the lookup finds no stream or fails, nothing is reported, the previous channel can keep playing under the new one's name, and choosing the same channel again may do nothing. The page should be able to follow each step up to the start, including both kinds of failure. A failed start should stop the old picture and allow another try, and the display should stay awake during preparation.

A `jouer` call passes through several stages before the engine gets anything to play: a wait for the provider, a history entry, a background lookup of stream URLs, then `play`. The only listeners today are `surEtat` and `surPistes`, and both carry what the engine says. Until `play` is called the engine has nothing to say about the new channel, so the whole first half of a start is silent. With `ESSAIS_MAX` at 90 and `ATTENTE_MS` at 1000, that silence can probably last about a minute and a half when the provider is busy.

The worse case is the end of the lookup. In `lancerPistes` an empty list skips `play` and returns, and the comment there admits that nothing is reported while `chaine` still holds the channel. If `streamCandidates` throws in `chargerFlux`, the call to `surEcran` is never reached, so the screen side learns nothing at all. What `enFond` does with that exception still has to be checked, but this class certainly does not react to it.

Two consequences follow. First, `jouer` sets `chaine` and raises `generation` without touching the engine. If channel A is playing and B has no candidates, A's picture stays up while `getChaine` answers B. Second, `jouer` hands `aOuvrir` the id of `chaine` as the previous one. After B has failed, choosing B again compares B with B, and the rule probably refuses, since its purpose is to avoid reopening what is already open. The user taps and nothing happens.

The missing piece is that the class does not remember how far a request has come. `generation` says which request is the latest, and `chaine` says which channel it is for, but neither says whether it is waiting, searching, handed to the engine or dead. I want one value for that, a `Preparation` enum with `AUCUNE`, `ATTENTE`, `RECHERCHE`, `LANCEE`, `SANS_FLUX` and `ECHEC`, readable at any time through a getter and pushed to a listener, `surPreparation`, whenever a stage announces itself.

I considered pushing these steps through `surEtat` instead. Its values are `EtatFlux`, which belongs to the engine, and existing listeners probably branch on its kinds. Inventing engine states for something the engine has not seen would blur that, and it would mean changing another type. A separate listener with a default that ignores everything leaves present callers exactly where they are until they opt in.

I also considered clearing `chaine` on failure, which would make a second `jouer` go through with no further change. But the TV page uses the player's current channel to find its position in the list, and `relancer` needs a channel to restart. Losing it on failure would make the page forget what the user chose. So `chaine` stays, and `jouer` passes no previous id when the last preparation failed. That is the same input the rule gets on the very first channel, which it has to accept.

Taking an example, A is playing and the user picks B, whose lookup returns an empty list. Under the present lines `chaine` is B, `play` is not called, the engine keeps A, and no listener hears about it. A second `jouer(B)` gives `aOuvrir` the pair B and B. Under the new lines the listener receives `ATTENTE`, `RECHERCHE`, then `SANS_FLUX`, the engine is stopped before that last report, and a second `jouer(B)` gives the rule null and B, so the request starts again with a fresh number.

If the lookup throws instead, the sequence ends in `ECHEC`, and the exception is noted through `Erreurs` the way the history failure already is. I keep the two outcomes apart because they call for different words on screen: one says the channel has no stream to offer, the other that the search itself did not work and trying again may help. Catching `Throwable` matches the neighbouring handling in `jouerSiCourant`.

Stale requests must remain silent. All announcements made by a stage go through `annoncer`, which compares its number with `generation` before changing anything. The failure path, `abandonner`, makes the same comparison before it stops the engine. Otherwise a slow lookup for A that fails after the user has moved on to B would cut B off. With A numbered 1 and B numbered 2, A's failure arrives with 1 against 2 and is dropped, though the exception is still noted.

A listener is free to call back into the player, and that needs care. If it calls `arreter` on hearing `LANCEE`, playing afterwards would start a stream nobody wants. So `annoncer` also returns whether the number is still the latest once the listener has run, and `jouer`, `jouerSiCourant` and `lancerPistes` go on only when it is. For the same reason, `couper` stops the engine first and reports last, so a listener that immediately restarts is not undone by the rest of the method.

The display belongs to this change too. `signalerEtat` lights it according to the engine state alone, so during a first wait nothing holds it on, and a late report about the previous stream can turn it off while the next channel is being prepared. I switch it on when a request is accepted and make the engine reports respect a preparation in progress. `LANCEE` is set before `play`, so from then on the engine's states decide alone, as they do now. On failure the stage is set before the engine stops, so a closing report does not light the display again.

`arreter` returns the stage to `AUCUNE` and reports it, so a waiting message on the page can disappear by itself. `liberer` resets the value without reporting, because the page is probably being torn down and its listener may hold views that are on their way out. Both still raise `generation` first, so their effect on pending stages does not change.

A normal start keeps its order: history is recorded before the search is announced, the URLs come back through `surEcran`, and `play` gets the same arguments. While B is being prepared, A also keeps playing as it does today; only a failure stops it. `ATTENTE` is announced for every accepted request, even when the provider is already free and `RECHERCHE` follows at once. That gives listeners one fixed sequence and avoids a special case for the idle provider.

Tests should pin the sequence for a normal start, for an empty list and for a lookup that throws, with the engine stopped in the last two and never played. They should check that `jouer` on the same channel starts again after each failure, while one made during `ATTENTE` or `RECHERCHE` still passes the current id to the rule. An outdated failure must neither stop the engine nor reach the listener. Finally, a listener that calls `arreter` on `RECHERCHE` or `LANCEE` must leave the player stopped, with `AUCUNE` as its stage.

@@ -5,7 +5,8 @@
  * URLs on a background task, then start the engine back through surEcran. The generation counter
  * ties these stages together. Each stage compares its number with the current one, so a newer
  * jouer, arreter or liberer silently drops every pending stage of older requests. Engine reports
- * reach the screen through surEtat and surPistes.
+ * reach the screen through surEtat and surPistes. What happens before the engine starts, or
+ * instead of its start when no stream is found, reaches the screen through surPreparation.
  */
 package com.quavolix.app.telephone.lecture;
 
@@ -55,9 +56,20 @@
     private boolean pleinEcran;
     /**
      * Holds the channel of the latest accepted request and is set before its stream starts, so a
-     * non-null value does not prove that playback runs.
+     * non-null value does not prove that playback runs. It is kept when the preparation fails, so
+     * the screen still knows which channel was asked for.
      */
     private CatalogItem chaine;
+    /**
+     * Stage reached by the latest request. It is only written on the screen side, like chaine and
+     * generation.
+     */
+    private Preparation preparation = Preparation.AUCUNE;
+    /**
+     * Ignores every stage until setSurPreparation replaces it. Like surEtat, it is read at each
+     * report.
+     */
+    private Function1<Preparation, Unit> surPreparation;
     /** Numéro de la dernière demande ; la suite d'une demande dépassée s'arrête. */
     private int generation;
 
@@ -66,6 +78,7 @@
         this.donnees = donnees;
         this.surEtat = etat -> ignorerEtat((EtatFlux) etat);
         this.surPistes = LecteurDirect::ignorerPistes;
+        this.surPreparation = LecteurDirect::ignorerPreparation;
         this.vueApercu = this.vue();
         this.vuePleinEcran = this.vue();
         // Deux vues : la lecture en cours passe de l'une à l'autre par changerVue.
@@ -109,7 +122,10 @@
                     LecteurDirect.this.garderEcranAllume(etat instanceof EtatFlux.EnLecture
                             || etat instanceof EtatFlux.Ouverture
                             || etat instanceof EtatFlux.Reprise
-                            || etat instanceof EtatFlux.Patience);
+                            || etat instanceof EtatFlux.Patience
+                            // A late report about the previous stream must not let the screen
+                            // sleep while the next channel is being prepared.
+                            || LecteurDirect.this.preparation.enCours());
                     LecteurDirect.this.getSurEtat().invoke(etat);
                     return Unit.INSTANCE;
                 });
@@ -137,14 +153,26 @@
             // A history failure is noted but does not block playback.
             Erreurs.INSTANCE.noter("telephone", "noter la chaîne regardée", e);
         }
-        lecteur.cadre.enFond(() -> chargerFlux(lecteur, chaine, numero));
+        // The listener may have stopped the player or changed channel; no lookup is needed then.
+        if (lecteur.annoncer(numero, Preparation.RECHERCHE)) {
+            lecteur.cadre.enFond(() -> chargerFlux(lecteur, chaine, numero));
+        }
         return Unit.INSTANCE;
     }
 
     private static final Unit chargerFlux(LecteurDirect lecteur, CatalogItem chaine, int numero) {
         // Runs in the background task started by enFond; the URL list goes back to the screen
         // through surEcran.
-        List<String> urls = lecteur.donnees.getTv().streamCandidates(lecteur.donnees.getProfile(), chaine);
+        final List<String> urls;
+        try {
+            urls = lecteur.donnees.getTv().streamCandidates(lecteur.donnees.getProfile(), chaine);
+        }
+        catch (Throwable e) {
+            // Without this the request would end here and the screen would never hear of it.
+            Erreurs.INSTANCE.noter("telephone", "chercher les flux de la chaîne", e);
+            lecteur.cadre.surEcran(() -> abandonner(numero, lecteur, Preparation.ECHEC));
+            return Unit.INSTANCE;
+        }
         lecteur.cadre.surEcran(() -> lancerPistes(numero, lecteur, urls));
         return Unit.INSTANCE;
     }
@@ -156,11 +184,33 @@
         if (numero != lecteur.generation) {
             return Unit.INSTANCE;
         }
-        // With no candidate URL nothing is played and nothing is reported, while chaine still
-        // holds the channel.
-        if (!urls.isEmpty()) {
+        // With no candidate URL there is nothing to play: the request ends as a failure.
+        if (urls.isEmpty()) {
+            return abandonner(numero, lecteur, Preparation.SANS_FLUX);
+        }
+        // LANCEE comes before play, so that from the first engine report on only the engine
+        // states decide whether the screen stays on.
+        if (lecteur.annoncer(numero, Preparation.LANCEE)) {
             lecteur.moteur.play(urls, false);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Termine une demande qui n'a pas pu donner de flux. Une demande dépassée ne touche à rien.
+     */
+    private static final Unit abandonner(int numero, LecteurDirect lecteur, Preparation motif) {
+        // The failure of an older request must not stop the channel chosen since.
+        if (numero != lecteur.generation) {
+            return Unit.INSTANCE;
+        }
+        // The engine may still be playing the previous channel, which is no longer the one that
+        // chaine names.
+        lecteur.couper(motif);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit ignorerPreparation(Preparation etape) {
         return Unit.INSTANCE;
     }
 
@@ -233,8 +283,35 @@
     public final void arreter() {
         ++this.generation;
         this.chaine = null;
+        this.couper(Preparation.AUCUNE);
+    }
+
+    /**
+     * Arrête le moteur et laisse la préparation à l'étape donnée.
+     */
+    private final void couper(Preparation etape) {
+        final int numero = this.generation;
+        // The stage is set before the engine stops, because a report caused by the stop reads it
+        // to decide whether the screen stays on.
+        this.preparation = etape;
         this.garderEcranAllume(false);
         this.moteur.stop();
+        // Reported last, so that a listener which starts a channel at once is not undone here.
+        this.annoncer(numero, etape);
+    }
+
+    /**
+     * Note l'étape atteinte par la demande et la signale à l'écran. Rend false si la demande est
+     * dépassée, avant le signalement ou à cause de lui : la suite ne doit alors pas se faire.
+     */
+    private final boolean annoncer(int numero, Preparation etape) {
+        if (numero != this.generation) {
+            return false;
+        }
+        this.preparation = etape;
+        this.surPreparation.invoke(etape);
+        // The listener may have called jouer, arreter or liberer.
+        return numero == this.generation;
     }
 
     /**
@@ -288,15 +365,24 @@
     public final void jouer(CatalogItem chaine) {
         RegleLecteurTelephone regle = RegleLecteurTelephone.INSTANCE;
         CatalogItem courante = this.chaine;
-        String idPrecedent = courante != null ? courante.getExternalId() : null;
+        // After a failed preparation nothing is open, so no previous id is given and the same
+        // channel can be asked for again.
+        String idPrecedent = courante != null && !this.preparation.echouee()
+                ? courante.getExternalId()
+                : null;
         // RegleLecteurTelephone decides from the previous and new external ids whether a new start
-        // is needed. When it refuses, chaine and generation stay as they are.
+        // is needed. When it refuses, chaine, generation and preparation stay as they are.
         if (!regle.aOuvrir(idPrecedent, chaine.getExternalId())) {
             return;
         }
         this.chaine = chaine;
         // The number is taken after chaine is set, and every later stage compares against it.
         final int numero = ++this.generation;
+        // The wait can outlast the sleep delay of the phone, and the engine reports nothing yet.
+        this.garderEcranAllume(true);
+        if (!this.annoncer(numero, Preparation.ATTENTE)) {
+            return;
+        }
         this.attendreFournisseurLibre(numero, 0, () -> jouerSiCourant(
                 numero,
                 this,
@@ -310,6 +396,8 @@
     public final void liberer() {
         ++this.generation;
         this.chaine = null;
+        // Reset without a report: the screen that listens is going away with the player.
+        this.preparation = Preparation.AUCUNE;
         this.garderEcranAllume(false);
         ViewParent viewParent = this.vueApercu.getParent();
         ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup)viewParent : null;
@@ -344,6 +432,24 @@
         this.surEtat = surEtat;
     }
 
+    /**
+     * Étape de la dernière demande, pour un écran qui s'affiche alors qu'elle est déjà en route.
+     */
+    public final Preparation getPreparation() {
+        return this.preparation;
+    }
+
+    public final Function1<Preparation, Unit> getSurPreparation() {
+        return this.surPreparation;
+    }
+
+    /**
+     * The new listener hears the next stage first; getPreparation gives the current one.
+     */
+    public final void setSurPreparation(Function1<Preparation, Unit> surPreparation) {
+        this.surPreparation = surPreparation;
+    }
+
     public final void setSurPistes(Function0 surPistes) {
         this.surPistes = surPistes;
     }
@@ -355,6 +461,37 @@
      */
     private static final long ATTENTE_MS = 1_000L;
     private static final int ESSAIS_MAX = 90;
+
+    /**
+     * Les étapes d'une demande, de l'appel à jouer jusqu'au démarrage du moteur.
+     */
+    public enum Preparation {
+        /** Rien n'est demandé, ou la lecture a été arrêtée. */
+        AUCUNE,
+        /**
+         * La demande est acceptée et attend que le fournisseur soit libre. L'étape est signalée
+         * même quand il l'est déjà.
+         */
+        ATTENTE,
+        /** Les adresses du flux sont recherchées en tâche de fond. */
+        RECHERCHE,
+        /** Le moteur prend le relais ; la suite arrive par surEtat. */
+        LANCEE,
+        /** La recherche a abouti, mais la chaîne n'a aucun flux à proposer. */
+        SANS_FLUX,
+        /** La recherche elle-même a échoué. */
+        ECHEC;
+
+        /** Vrai tant que la demande n'a ni démarré ni échoué. */
+        public final boolean enCours() {
+            return this == ATTENTE || this == RECHERCHE;
+        }
+
+        /** Vrai si la demande s'est terminée sans rien donner à jouer au moteur. */
+        public final boolean echouee() {
+            return this == SANS_FLUX || this == ECHEC;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
